Every time someone sets a gallery photo as wallpaper, the app writes yet another copy of it into its Pictures folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on, and each new copy also becomes a new entry in the device's photo gallery. Repeating the action for the same photo should reuse the copy that is already there instead of piling up identical files and gallery entries. New files should only be written when the photo really differs from what is stored. A failed copy should also stop the wallpaper step cleanly rather than carrying on with a deleted file.

Today resolvePhotoUri always ends in a fresh copy. It works out a prefix and suffix (for the wallpaper case the prefix is "wallpaper" and the suffix is the extension of the asset's last path segment), makes sure the Pictures subfolder exists, and then asks uniqueFileUri for a name. uniqueFileUri starts at prefix plus suffix and, as long as that file exists, tries prefix1, prefix2 and so on until it reaches a free name. The asset is then copied there with copyAsset and the media scanner is told about it. Nothing ever asks whether one of the files it just skipped over already holds exactly the same picture.

The consequence shows up in applyWallpaper. It looks up the copy's absolute path in MediaStore by the DATA column and, when nothing matches but the file exists, inserts a new row. Since the path is new every time, the lookup is bound to miss and a new row is inserted each time. So applying photo b.jpg three times now leaves wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg on storage, all byte-identical, and three entries in the user's gallery. That is the weakness I want to remove: the action should be idempotent for a given photo.

The way I want to solve it is to look for an identical existing copy before choosing a new name. If one is found, resolvePhotoUri returns its file URI right away, skipping the copy and the scanner broadcast. applyWallpaper then gets back a path that MediaStore already knows. Its existing query by DATA finds the row, and the chooser is offered with that content URI. No new file, no new row. Nothing in applyWallpaper's MediaStore logic has to change for that; it already handles both the found and the not-found case.

I considered the obvious alternative the code suggests: give each photo its own stable file name, for example deriving the wallpaper name from the asset's file name instead of the fixed "wallpaper" prefix, and simply reuse the file if it exists. That would be cheaper, but it changes the names users already see in their Pictures folder, and it trusts a name rather than the content. A half-written or user-edited file with the right name would be reused blindly. Keeping the names exactly as uniqueFileUri produces them and matching on content leaves existing files meaningful and only ever reuses a true duplicate.

The lookup walks the same sequence of names uniqueFileUri walks: prefix plus suffix, then prefix1 plus suffix, and so on, stopping at the first name that does not exist. For every existing candidate it compares contents with the asset. The first match wins and is returned as a "file://" string built the same way uniqueFileUri builds its result. If the walk reaches a gap without a match, it returns null, and resolvePhotoUri falls through to uniqueFileUri exactly as before. Because both walks stop at the same gap, the name chosen for a new copy is the same one that would have been chosen today.

For the comparison I open the asset through openFd, as copyAsset's caller already does, so the same asset paths are readable. First I compare lengths: when the descriptor reports a real length (anything other than AssetFileDescriptor.UNKNOWN_LENGTH) and it differs from the candidate file's length, the file cannot match and I stop without reading anything. This makes the common mismatch between two different photos almost free. Only when lengths agree, or the length is unknown, do I read both through buffered streams and compare byte by byte until both reach -1 together. Any difference, including one stream ending early, means no match.

Errors during the comparison must not break the wallpaper action. An unreadable candidate, for example a file placed there by something else that we cannot open, or an IOException while reading, is treated as "not a match". The walk continues, and at worst we write a new copy, which is today's behaviour. The streams are closed in a finally block, ignoring close errors. When we return early on a length mismatch no stream has been created yet, so in that case the descriptor itself is closed instead. The file-side reader needs FileInputStream, which the class does not import yet, so that import comes along.

Two examples. Photo b.jpg applied three times in a row: currently the results are wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, with three MediaStore inserts. With the new lookup, the first time finds no wallpaper.jpg and copies to wallpaper.jpg. The second and third times find wallpaper.jpg, see matching length and bytes, and return it; the MediaStore query then hits the row made the first time. Second example: after that, photo c.jpg is applied. wallpaper.jpg exists but differs, so the length check or the byte check fails. wallpaper1.jpg does not exist, so the walk stops with null, and uniqueFileUri hands out wallpaper1.jpg as it would today. A photo c.png would start at wallpaper.png instead, since the suffix still comes from the extension.

One edge case is a gap left by the user. If wallpaper.jpg has been deleted but wallpaper1.jpg still holds b.jpg's bytes, the walk stops immediately at the missing wallpaper.jpg. It does not see wallpaper1.jpg, so a new copy goes into wallpaper.jpg. I accept that deliberately. Scanning past gaps would need an unbounded or arbitrarily capped search, and it would diverge from the names uniqueFileUri chooses. The result is no worse than today's behaviour.

While here I also want to fix the failure path. When copyAsset throws, resolvePhotoUri deletes the partial file and shows the failed_to_set_wallpaper toast, but it still returns fileUri pointing at the deleted file. applyWallpaper then queries MediaStore for that path. If a stale row for a previously deleted file of the same name still exists, the chooser could be opened on nothing. Returning null after the toast makes the failure explicit. applyWallpaper, which dereferences wallpaperFileUri right away via getPath, gets an early return when it is null; the toast has already been shown, so nothing else needs to happen.

The comments have to follow. The comment before mkdirs says the folder exists for uniqueFileUri and the copy; it now also serves the lookup. The comment in the catch block says the partial copy goes so nothing is offered; it now also says that no URI is returned. The class header gains a sentence about reusing identical copies, since that is behaviour a user notices in their gallery. The applyWallpaper comments about the "wallpaper" file name and about inserting an unmatched copy remain true as they stand.

Things stay the same where they should. The non-wallpaper branch of resolvePhotoUri gets the same treatment for free, because the lookup takes whatever prefix and suffix were worked out. The pre-GINGERBREAD stream path in applyWallpaper never touches resolvePhotoUri and is untouched. The share action uses the FileAssetProvider URI and never copies, so it is unaffected. No public name changes, and WritePermissionRetryListener, which only needs a Gallery224202 instance, keeps working.

A test should pin down four behaviours. Repeated resolution for the same position returns the same URI and leaves exactly one file in the folder. A different photo with an existing wallpaper file of different content gets the next numbered name, just as before. A candidate of equal length but different bytes is not reused. A simulated copy failure makes resolvePhotoUri return null, and applyWallpaper then neither queries MediaStore nor starts the chooser.

@@ -5,7 +5,9 @@
  * whose view holders send taps to onPhotoClick and build the menu that onContextItemSelected
  * dispatches by group id. The wallpaper action waits for storage write permission, keeping the
  * chosen position in pendingItemId so it can resume later, and wallpaperPending lets the
- * wallpaper-changed receiver show one success toast.
+ * wallpaper-changed receiver show one success toast. A wallpaper copy that already sits in the
+ * Pictures folder with the same bytes as the photo is reused, so repeating the action for one
+ * photo does not add numbered duplicates to storage or to the media gallery.
  */
 package com.velsafen.adkar.sabah_wa_massa;
 
@@ -48,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -140,8 +143,8 @@
 				} else {
 					picturesFolder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "\u0627\u0630\u0643\u0627\u0631 \u0627\u0644\u0635\u0628\u0627\u062d \u0648\u0627\u0644\u0645\u0633\u0627\u0621 \u0628\u062f\u0648\u0646 \u0646\u062a");
 				}
-				// Created on demand so that uniqueFileUri and the copy have a directory to work
-				// in.
+				// Created on demand so that the lookup for an existing copy, uniqueFileUri and the
+				// copy have a directory to work in.
 				if(!picturesFolder.exists()) {
 					picturesFolder.mkdirs();
 				}
@@ -149,6 +152,12 @@
 				String fileUriString = null;
 				String picturesPathString = picturesFolder.getAbsolutePath();
 				if(picturesPathString != null) {
+					// A copy left by an earlier action is handed back as it is, so repeating the
+					// action for the same photo does not pile up wallpaper1, wallpaper2 and so on.
+					String existingUriString = this.findExistingCopy(path, picturesPathString, prefix, suffix);
+					if(existingUriString != null) {
+						return Uri.parse(existingUriString);
+					}
 					fileUriString = Gallery224202.uniqueFileUri(picturesPathString, prefix, suffix);
 				}
 
@@ -172,9 +181,11 @@
 						this.sendBroadcast(intent);
 					} catch(IOException e) {
 						e.printStackTrace();
-						// The partial copy goes, so nothing is offered as wallpaper.
+						// The partial copy goes and no URI is returned, so nothing is offered as
+						// wallpaper.
 						file.delete();
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 				}
 
@@ -196,6 +207,75 @@
 		}
 
 		return "file://" + picturesPathString + File.separator + fileNameString;
+	}
+
+	/**
+	 * Walks the names uniqueFileUri would try, prefix and suffix first, then prefix1, prefix2 and
+	 * so on, stopping at the first name that does not exist. Returns the file URI of the first
+	 * existing file whose bytes equal the asset at assetPath, or null when there is none.
+	 */
+	private String findExistingCopy(String assetPath, String picturesPathString, String filePrefix, String fileSuffix) {
+		String fileNameString = filePrefix + fileSuffix;
+		File file = new File(picturesPathString, fileNameString);
+		int index = 0;
+
+		while(file.exists()) {
+			if(this.matchesAsset(assetPath, file)) {
+				return "file://" + picturesPathString + File.separator + fileNameString;
+			}
+			++index;
+			fileNameString = filePrefix + index + fileSuffix;
+			file = new File(picturesPathString, fileNameString);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares the asset with a candidate file, lengths first when the asset's length is known,
+	 * then byte by byte. Any read error counts as no match, so a new copy is written instead.
+	 */
+	private boolean matchesAsset(String assetPath, File candidate) {
+		AssetFileDescriptor assetFileDescriptor = null;
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+
+		try {
+			assetFileDescriptor = this.getResources().getAssets().openFd(assetPath);
+			long assetLength = assetFileDescriptor.getLength();
+			if(assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && assetLength != candidate.length()) {
+				return false;
+			}
+
+			assetStream = new BufferedInputStream(assetFileDescriptor.createInputStream());
+			fileStream = new BufferedInputStream(new FileInputStream(candidate));
+
+			int assetByte;
+			do {
+				assetByte = assetStream.read();
+				if(assetByte != fileStream.read()) {
+					return false;
+				}
+			} while(assetByte != -1);
+
+			return true;
+		} catch(IOException compareException) {
+			compareException.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if(assetStream != null) {
+					assetStream.close();
+				} else if(assetFileDescriptor != null) {
+					assetFileDescriptor.close();
+				}
+
+				if(fileStream != null) {
+					fileStream.close();
+				}
+			} catch(IOException ignored) {
+			}
+		}
 	}
 	/**
 	 * Copies in 8192-byte chunks until read returns -1. A read or write error is printed and
@@ -291,6 +371,11 @@
 				// wallpaperEnabled is true here, since the method returned earlier otherwise, so
 				// the copy gets the "wallpaper" file name.
 				Uri wallpaperFileUri = this.resolvePhotoUri(pos, this.wallpaperEnabled);
+				// resolvePhotoUri has already shown the failure toast when the copy could not be
+				// written, so there is nothing left to offer.
+				if(wallpaperFileUri == null) {
+					return;
+				}
 				Uri mediaUri = null;
       //which retrieves an image id, if already in media store
 				File wallpaperSrcFile = new File(wallpaperFileUri.getPath());
